The rating survey cannot survive being rebuilt. The widget and its data live only in fields that the factory sets. When the screen rotates, or the system recreates the activity, the new fragment finds no widget and closes at once, so the user loses the half-filled survey.

The survey should come back after a configuration change or a process restart with the same widget and data, without counting as shown a second time. A survey that was already answered should not offer a second submit after it is rebuilt.

Today the factory in Companion builds the fragment and assigns widget and widgetData straight into private fields. Nothing else holds them. The field comment says so plainly: they are not kept in the arguments bundle, so a fragment the system rebuilds has them null. In onCreate the first check after injection is whether widget is null, and if it is the dialog dismisses itself.

The comment there names a process restart as the example, but a rotation takes the same path. On a configuration change the fragment manager destroys the instance and creates a new one from its class and saved arguments, and the new instance never passes through Companion.create. So a plain rotation closes an open survey, and the user's slider position and comment go with it.

The rest of onCreate shows the intended behaviour. The block that records the last-shown time and resets the launch count runs only when savedInstanceState is null. Its comment explains that a configuration change must not reset them again. But under the present lines, a fragment with a saved state probably never reaches that point, because its widget is already null and it has returned. The guard is written for a case that cannot occur yet.

The fix is to make the widget and its data recoverable from something the framework already carries across recreation, which is the arguments bundle. The factory will write a small description of the widget into the arguments next to the direct field assignments. onCreate, when it finds the field empty, will rebuild the widget from those arguments before deciding whether to dismiss.

The fields stay as they are and are still set directly. A freshly created fragment therefore behaves exactly as today, and the arguments matter only after a rebuild.

The widget is a Countly SDK class with public fields: widgetId, type and name. I store the id and name as strings, and the type as its enum constant name. On the way back I create a new CountlyFeedbackWidget and use FeedbackWidgetType.valueOf for the type. I leave any tags out. The manual report probably rests on the id and type, and the file does not use tags anywhere.

widgetData is a JSONObject. I store it as its toString form and parse it again with the JSONObject string constructor. That constructor throws the checked JSONException, so I need the new org.json.JSONException import.

An alternative is keeping the instance alive across rotation with setRetainInstance. I rule that out for two reasons. It is deprecated in current AndroidX fragments, and it does nothing for a process restart, which the onCreate comment explicitly calls out. Another option is saving the widget in onSaveInstanceState. That works for rotation, but it duplicates what the arguments already give us for free, and the arguments are the conventional home for a fragment's construction inputs.

The restore has to be careful with malformed input. If there are no arguments at all, or no widget id in them, I return and leave widget null, so the existing dismissal runs as before. This covers anything built without the factory.

If the stored type no longer matches a FeedbackWidgetType constant, valueOf throws IllegalArgumentException. In that case I also give up rather than build a widget with a wrong type. The same applies if the stored data fails to parse. I assign widget and widgetData together only at the very end, so a half-restored pair never exists. A null type or null data in the original is stored as absent and comes back as null, which matches what the fields held.

Once the widget comes back after a rotation, the savedInstanceState guard in onCreate finally does its job. The launch count is not reset a second time.

There is one new case. The user may already have submitted, so the answer went to Countly through onValueChanged, and then rotated. The view model is constructed fresh in onCreateDialog. Whatever confirmation state it held is gone, and onStart would wire a new positive button, so the user could send a second report for one survey. To prevent that I keep a submitted flag that onValueChanged sets once it has reported, and I save that flag in onSaveInstanceState. When onCreate sees a saved state with the flag set, it dismisses the dialog. A rebuilt form with the submit button hidden would have nothing left to offer, since the rebuilt view model probably cannot show the thanks again. Losing the store offer after a rotation is a smaller cost than a duplicate NPS answer. I add a comment saying why.

Take a concrete case. The factory is called with a widget whose id is "w1", type nps and name "Survey", and data of {"id":"w1"}, and then the user rotates the device. Under the present lines the new instance has widget null, calls dismissAllowingStateLoss, and the survey vanishes. Under the new lines it reads "w1", "nps" via its constant name, "Survey" and the data string back from the arguments. It then skips recordLastShown and resetLaunchCount because savedInstanceState is non-null, and goes on to build the dialog.

In a second case the same user submits 9 with an empty comment and then rotates. The report of rating 9 and comment "" has already gone out, and submitted is true. The saved state carries true, so onCreate dismisses instead of showing the form again. No second report is sent.

Nothing that callers rely on changes. The factory signature and return type stay the same. The launcher keeps calling Companion.create with a widget and retrieved data, and the DI helpers keep assigning feedbackManager and preferences directly.

The widget data is probably small enough for a Bundle. It is the form description the SDK fetched, not bulk content. After a process restart the report still goes through Countly.sharedInstance(), which the application probably initialises before any activity resumes. That still has to be checked, but it is the same assumption the fragment already makes on its first showing.

The header comment and the field comment both describe the old behaviour, so both need to be corrected. So does the comment above the dismissal, which should now say it is reached only when neither the fields nor readable arguments supply a widget.

Tests should pin several things. A fragment from the factory should produce the same id, type, name and data after a recreation. Recreation must not call recordLastShown or resetLaunchCount. Arguments with an unknown type or broken JSON should still lead to dismissal. A fragment recreated after onValueChanged has run should dismiss rather than offer the submit button again.

@@ -1,6 +1,7 @@
 /*
- * Runs one rating survey as a dialog. The Companion attaches the analytics widget and its data,
- * and onCreate injects the dependencies and marks the survey as shown. onCreateDialog binds the
+ * Runs one rating survey as a dialog. The Companion attaches the analytics widget and its data
+ * and copies them into the arguments, and onCreate injects the dependencies, restores the widget
+ * from those arguments after a rebuild, and marks the survey as shown. onCreateDialog binds the
  * slider form and listens for the view model's signal to close, and onStart takes over the submit
  * button. The fragment is its view model's ValueListener, and what it reports goes through
  * Countly's manual widget reporting. The subscription made in onCreateDialog is disposed in
@@ -36,6 +37,7 @@
 import ly.count.android.sdk.Countly;
 import ly.count.android.sdk.ModuleFeedback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,22 +51,35 @@
     public AppPreferences preferences;
     public FeedbackManager feedbackManager;
 
+    private static final String ARG_WIDGET_ID = "feedback_widget_id";
+    private static final String ARG_WIDGET_TYPE = "feedback_widget_type";
+    private static final String ARG_WIDGET_NAME = "feedback_widget_name";
+    private static final String ARG_WIDGET_DATA = "feedback_widget_data";
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+
     /**
-     * Set only by Companion.create and not kept in the arguments bundle, so a fragment that the
-     * system rebuilds has it null.
+     * Set by Companion.create, which also copies it into the arguments bundle; a fragment that the
+     * system rebuilds has it null until onCreate restores it from those arguments.
      */
     private ModuleFeedback.CountlyFeedbackWidget widget;
     private JSONObject widgetData;
     private MainContentBinding binding;
     private FeedbackViewModel viewModel;
     private Disposable shownSubscription;
+    /** True once the rating has been reported, kept across recreation so it is not sent twice. */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DriversGuideApplication.Companion.get(requireContext()).inject(this);
         if (widget == null) {
-            // Recreated without its widget (e.g. after a process restart): nothing to answer.
+            // Rebuilt by the system (rotation or a process restart): the fields are gone, so take
+            // the widget back from the arguments the Companion wrote.
+            restoreFromArguments();
+        }
+        if (widget == null) {
+            // No widget in the fields nor in readable arguments: nothing to answer.
             dismissAllowingStateLoss();
             return;
         }
@@ -73,6 +88,11 @@
         if (savedInstanceState == null) {
             feedbackManager.recordLastShown();
             feedbackManager.resetLaunchCount();
+        } else if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            // The answer was already reported; the rebuilt view model cannot show the thanks
+            // again, and the form without its submit button has nothing left to offer.
+            submitted = true;
+            dismissAllowingStateLoss();
         }
     }
 
@@ -116,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onDestroy() {
         if (shownSubscription != null) {
             shownSubscription.dispose();
@@ -132,6 +158,40 @@
         result.put("rating", value);
         result.put("comment", binding.feedbackRating.input.getText().toString());
         Countly.sharedInstance().feedback().reportFeedbackWidgetManually(widget, widgetData, result);
+        submitted = true;
+    }
+
+    /**
+     * Rebuilds the widget and its data from the arguments written by the Companion. Leaves both
+     * fields untouched when the arguments are missing or cannot be read back.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString(ARG_WIDGET_ID) == null) {
+            return;
+        }
+        ModuleFeedback.CountlyFeedbackWidget restored = new ModuleFeedback.CountlyFeedbackWidget();
+        restored.widgetId = arguments.getString(ARG_WIDGET_ID);
+        restored.name = arguments.getString(ARG_WIDGET_NAME);
+        String type = arguments.getString(ARG_WIDGET_TYPE);
+        if (type != null) {
+            try {
+                restored.type = ModuleFeedback.FeedbackWidgetType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+        }
+        JSONObject restoredData = null;
+        String data = arguments.getString(ARG_WIDGET_DATA);
+        if (data != null) {
+            try {
+                restoredData = new JSONObject(data);
+            } catch (JSONException e) {
+                return;
+            }
+        }
+        widget = restored;
+        widgetData = restoredData;
     }
 
     public static final class Companion {
@@ -142,7 +202,22 @@
             FeedbackFragment fragment = new FeedbackFragment();
             fragment.widget = widget;
             fragment.widgetData = widgetData;
+            fragment.setArguments(toArguments(widget, widgetData));
             return fragment;
         }
+
+        /** Copies what the fragment needs into a bundle that survives recreation. */
+        private static Bundle toArguments(ModuleFeedback.CountlyFeedbackWidget widget, JSONObject widgetData) {
+            Bundle arguments = new Bundle();
+            if (widget != null) {
+                arguments.putString(ARG_WIDGET_ID, widget.widgetId);
+                arguments.putString(ARG_WIDGET_TYPE, widget.type == null ? null : widget.type.name());
+                arguments.putString(ARG_WIDGET_NAME, widget.name);
+            }
+            if (widgetData != null) {
+                arguments.putString(ARG_WIDGET_DATA, widgetData.toString());
+            }
+            return arguments;
+        }
     }
 }
